An order's local check-in and check-out dates are fixed at construction, so they go stale once checkInDate or checkOutDate is reassigned. A date string that cannot be parsed makes construction throw, so one bad date costs the whole order. The length of the stay is not available as a number either.

The local dates should always reflect the current server dates and the current df, also on existing items, and be null when a date is unreadable. Orders should also offer numberOfNights, an Int that is null when either date is unusable or check-out precedes check-in.

The two local date strings, checkInDateLocal and checkOutDateLocal, are property initializers. Each one takes the server string, parses it with sdf, prints it with df under a lock on Companion, and stores the result in a field. This happens exactly once, while the object is being built. The comment beside checkInDateLocal says so openly: assigning checkInDate later leaves the local value unchanged. That is a trap, because the source date can be reassigned while the value derived from it silently keeps the old day.

The second problem sits in the same expression. sdf.parse with a single argument throws ParseException when the string does not start with a date in the expected pattern. Because the call runs in an initializer, the exception escapes from the constructor. OrderItem objects are created by the generated JSON adapter, and OrderData holds them as a list, so one unreadable date probably fails the decoding of the surrounding response and not only of that one order. That is a high price for a display string that is nullable anyway.

The third gap is the length of the stay. The class has lengthOfTheStay, stayDurationText and stayDuration, but all three are plain strings that start as null and have to be filled from outside. Nothing here turns the two dates into a count. Any code that wants the number of nights has to parse the server dates again, with a formatter of its own, and has to get the calendar arithmetic right by itself.

All three points have one cause: the reading of a server date is embedded in two initializers, so it can be neither repeated nor reused. I therefore move parsing and formatting into private functions in the companion, and let the properties call them from getters. A getter has no stored value that could become stale, so the local dates follow every assignment of the server dates without any extra bookkeeping.

I considered keeping the stored fields and refreshing them from setters on checkInDate and checkOutDate. Constructor properties cannot have custom setters in Kotlin, so both dates would have to leave the constructor signature as properties, and the generated adapter calls that constructor. Lazy delegates are no better, because they also freeze the first value they compute. Converting on each read costs one parse and one format of a ten-character string, which is acceptable for a value that is shown on a screen.

Serialization needs a moment of care. The stored properties carry @Transient, which applies to a backing field. A property with only a getter has no backing field, so the annotation has to go. Moshi's code generation considers only properties that it can set, through a constructor parameter or a setter, and a read-only val outside the constructor is neither. The local dates and the night count therefore stay out of JSON just as the stored strings do today. The names and the nullable String type of the local dates also stay, so existing reads compile unchanged.

For unreadable input I use the parse overload that takes a ParsePosition. It returns null on failure, so no exception has to be caught merely to be turned into null. Starting at position zero, it accepts exactly the strings that the one-argument form accepts, including a valid date followed by other text. The only input whose treatment changes is the one that throws today. I return null for it and not the raw string, because a caller of a local date should not receive text in some unknown format.

Take checkInDate "2024-05-01", later reassigned to "2024-05-03". Under the present lines, checkInDateLocal is "2024-05-01" before and after the assignment, given the default df. With the getter it is "2024-05-01" first and "2024-05-03" afterwards. Now take an order whose checkInDate is "01/05/2024". Today the constructor throws ParseException. In the new form the object is built, checkInDateLocal is null, and checkOutDateLocal is still converted if its own string is good.

The night count needs more thought than a plain division. sdf yields midnight in the default time zone, so two dates on either side of a daylight saving change are not a whole number of 24-hour days apart. In Berlin, the span from 2024-03-30 to 2024-04-01 contains the spring change and lasts 47 hours. Integer division by one day gives 1, although the guest sleeps there for two nights. Adding half a day before dividing gives 59 hours over 24, which is 2. The autumn change, with one hour too many, also rounds to the right number.

I define the limits of numberOfNights explicitly. If either date is missing or unreadable, the result is null, because a count from one date would be a guess. If check-out lies before check-in, the result is also null, since a negative number of nights has no meaning and zero would hide bad data. Equal dates give 0, which is a truthful answer for a day booking. I leave the three existing strings alone, because other code probably assigns them with localized wording.

Locking has to survive the move. Both formatters are shared by all instances, and SimpleDateFormat is not thread-safe. Inside the companion's functions, this is the Companion object, so synchronized(this) takes the same monitor that the initializers take today. That matters if outside code also locks on it while using df. Parsing and formatting acquire the lock separately, which is harmless, because the Date passed between them is local to the call.

One consequence concerns df, which is a public var. Today, replacing it affects only items built afterwards, as its comment says. With getters, a replacement shows up in the next read of any item, including the ones that already exist. I think that is the better behaviour, since a list no longer mixes two formats, but it is a visible difference. The comment on df has to say so, and the header comment must no longer claim that the strings are computed when the object is built.

I deliberately keep the lenient parsing of sdf. A string such as "2024-02-31" rolls over to 2 March today and will go on doing so, and the night count uses the same interpretation, so the dates shown and the number agree. Making the parser strict would turn values that display today into null, and that is a separate decision.

Tests should pin down a reassigned check-in and check-out date, an unreadable date that leaves the other one intact, and a date with trailing text that still converts. For the count, I want an ordinary stay, equal dates, reversed dates, one missing date, and the Berlin span above. That last case needs the default time zone set before the class loads, because sdf takes its zone at that moment. A replaced df should be checked on an item built beforehand, and the test must restore the old formatter afterwards.

@@ -1,19 +1,22 @@
 /*
  * Models one order as read from JSON by a Moshi-generated adapter, with every field optional.
- * Properties marked @Transient are left out of JSON and start null, except the two local date
- * strings, which are computed from checkInDate and checkOutDate when the object is built. The init
- * block derives mmbActionCategory from actions at the same time. The companion holds the shared
- * date formatters that both date conversions lock on.
+ * Properties marked @Transient are left out of JSON and start null. The two local date strings and
+ * the number of nights store nothing: they are worked out from checkInDate and checkOutDate on
+ * every read, so they follow later assignments and are left out of JSON as well. The init block
+ * derives mmbActionCategory from actions when the object is built. The companion holds the shared
+ * date formatters and the functions that use them under its lock.
  */
 package com.lannotix.postbooking.mmb.data.flightota
 
 import androidx.annotation.Keep
 import com.lannotix.postbooking.mmb.data.flights.model.MMBActionsCategory
 import com.squareup.moshi.JsonClass
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 @Keep
 @JsonClass(generateAdapter = true)
@@ -94,20 +97,18 @@
     @Transient
     var agentCode: String? = null
 
-    // Server dates are read in the default time zone and rewritten with the local date format
-    @Transient
-    val checkInDateLocal = checkInDate?.run {
-        // Computed once at construction, so assigning checkInDate later leaves this value
-        // unchanged. The lock on Companion is needed because sdf and df are shared by all
-        // instances and SimpleDateFormat is not thread-safe. A string that does not start with the
-        // yyyy-MM-dd pattern makes parse throw ParseException, which aborts construction.
-        synchronized(Companion) { sdf.parse(this)?.time?.let { df.format(Date(it)) } }
-    }
-
-    @Transient
-    val checkOutDateLocal = checkOutDate?.run {
-        synchronized(Companion) { sdf.parse(this)?.time?.let { df.format(Date(it)) } }
-    }
+    /**
+     * checkInDate rewritten with the local date format, or null when it is missing or unreadable.
+     * Converted on every read, so it follows a later assignment of checkInDate.
+     */
+    val checkInDateLocal: String?
+        get() = toLocalDate(checkInDate)
+
+    /**
+     * checkOutDate rewritten with the local date format, under the same rules as checkInDateLocal.
+     */
+    val checkOutDateLocal: String?
+        get() = toLocalDate(checkOutDate)
 
     @Transient
     var lengthOfTheStay: String? = null
@@ -117,6 +118,20 @@
 
     @Transient
     var stayDuration: String? = null
+
+    /**
+     * Nights between checkInDate and checkOutDate, 0 when both fall on the same day. Null when
+     * either date is missing or unreadable, or when check-out lies before check-in.
+     */
+    val numberOfNights: Int?
+        get() {
+            val checkIn = parseServerDate(checkInDate) ?: return null
+            val checkOut = parseServerDate(checkOutDate) ?: return null
+            if (checkOut.before(checkIn)) {
+                return null
+            }
+            return nightsBetween(checkIn, checkOut)
+        }
 
     @Transient
     var statusColorCode: String? = null
@@ -142,18 +157,50 @@
 
         /**
          * A day is parsed as midnight in the default time zone, the same zone df prints in.
+         * SimpleDateFormat is not thread-safe and all instances share this one, so it is used only
+         * through parseServerDate, which holds the lock on Companion.
          */
         private val sdf = SimpleDateFormat(SERVER_DATE_FORMAT).apply {
             timeZone = TimeZone.getDefault()
         }
 
         /**
-         * Locale.getDefault() is read once, when the class loads. Because df is a public var,
-         * replacing it changes the output of every later-built item.
+         * Locale.getDefault() is read once, when the class loads. Because df is a public var and
+         * local dates are formatted on every read, replacing it changes what all items return from
+         * then on, including those already built.
          */
         var df = SimpleDateFormat(SERVER_DATE_FORMAT, Locale.getDefault())
 
         const val STATE_BOOKING_CONFIRMED = "BookingConfirmed"
+
+        /**
+         * Reads the date at the start of a server string and ignores any text after it. Returns
+         * null when the string is missing or does not start with the yyyy-MM-dd pattern.
+         */
+        private fun parseServerDate(serverDate: String?): Date? {
+            if (serverDate == null) {
+                return null
+            }
+            // With a ParsePosition, parse reports a failure as null instead of throwing
+            return synchronized(this) { sdf.parse(serverDate, ParsePosition(0)) }
+        }
+
+        /**
+         * Rewrites a server date with df, or returns null when parseServerDate cannot read it.
+         */
+        private fun toLocalDate(serverDate: String?): String? {
+            val date = parseServerDate(serverDate) ?: return null
+            return synchronized(this) { df.format(date) }
+        }
+
+        /**
+         * Both dates are local midnights, so a daylight saving change between them makes the span
+         * an hour shorter or longer than whole days. Adding half a day rounds that hour away.
+         */
+        private fun nightsBetween(checkIn: Date, checkOut: Date): Int {
+            val dayMillis = TimeUnit.DAYS.toMillis(1)
+            return ((checkOut.time - checkIn.time + dayMillis / 2) / dayMillis).toInt()
+        }
 
     }
 }
